Two things go wrong when PIN settings opens something else. Events that arrive close together each open their own screen, so a quick second tap can stack two PIN entry screens, two set-PIN screens or two open banking warnings. Also, the stored PIN state is reloaded only on resume, and closing the open banking warning does not resume the screen, so the switch can keep a position that does not match the stored PIN. Only one of these should be open at a time, and the PIN state should also be reloaded when the warning closes, even after a rotation.

The settings screen reacts to events from its view model by opening one of three things: the PIN entry activity, the set-PIN activity, or the open banking warning dialog. I call these steps. Each observer calls getContentIfNotHandled and acts at once if it gets something. That protects against the same event being handled twice, but it does nothing about two different events that arrive one after the other.

Such a pair is easy to produce. Starting an activity is asynchronous, so this screen stays on top and touchable for a short time after launch is called. The dialog has a similar gap, because show only schedules a fragment transaction. If the user taps the switch again in that gap, the view model probably emits a fresh event, and the observer treats it like the first.

The second problem concerns when the PIN state is read again. The comment in the launcher callback says that when PIN entry ends with anything other than RESULT_OK, the next onResume restores the switch from the stored PIN state. So the switch can move before anything is stored, and onResume is what corrects it. The warning is a dialog in the same activity, and a dialog fragment does not pause its host. Closing it therefore never leads to onResume, and nothing in this fragment asks for a reload. Whether the view model corrects the switch itself in that case still has to be checked, but the screen should not depend on it.

Both problems have the same cause: the fragment opens steps but keeps no record of whether one is still open or when it ends. I therefore add one nullable property, openStep, holding a value of a small private enum. An observer opens its step only when openStep is null, and each way a step can end sets it back to null.

Take two launchEnterPinToDisableEvent events in quick succession. Under the present lines, both return content, startForResult.launch runs twice, and two EnterPinActivity instances are stacked. If the user enters the PIN in both, confirmDisablePin is called twice. Under the new lines, the first event sets openStep to ENTER_PIN and launches. The second event finds ENTER_PIN there and returns without launching, so there is one activity and at most one confirmation.

I considered disabling the switch while a step opens, but that would need support from the layout and the view model, and it would not cover an event already on its way. Checking findFragmentByTag before showing the warning is not enough either, because the scheduled transaction has not run yet when a second event arrives. A field that is set before the step is opened closes that gap for all three steps in the same way.

A dropped event is still consumed, and I want that. If it stayed unhandled, the LiveData could deliver it again to a new observer after a configuration change and open a step that nobody asked for at that moment. Dropping it is safe for the switch too, because the step that is already open ends with a reload of the PIN state.

For the two activities, onResume marks the end, since the screen is resumed only once they are gone. There is one ordering trap: the activity result is delivered before onResume. If confirmDisablePin immediately raised the open banking warning while openStep was still ENTER_PIN, the warning would be swallowed. The result callback therefore clears openStep first, whatever the result code, and only then checks for RESULT_OK.

The same ordering means that onResume must not clear everything. A warning may have been opened just before it, or may still be on display when the user returns from the home screen. So onResume leaves openStep alone when it is OPEN_BANKING_WARNING and clears it otherwise. It still calls onReturnToScreen every time, as it does today.

To learn that the warning has closed, I register FragmentLifecycleCallbacks on parentFragmentManager, the manager that shows the dialog. A listener on the dialog instance would be lost on rotation, because the fragment manager builds a new instance. The callbacks match by tag, and they react only when isRemoving is true. A rotation destroys the warning without removing it, so it does not count as closed. A real dismissal clears openStep and calls onReturnToScreen.

As an example, suppose the warning is open and the user rotates the device and then closes it. With the present lines, the rotation causes a resume and a reload, but the later close triggers nothing. With the new lines, the recreated fragment finds the warning by its tag in onCreateView and sets openStep to OPEN_BANKING_WARNING. The close then sets it to null and reloads the PIN state. The tag keeps its present text, and it becomes a constant because three places now have to agree on it.

The callbacks are tied to the view: they are registered in onCreateView and unregistered in onDestroyView, so the fragment manager does not keep a fragment whose view is gone. Assigning openStep in onCreateView also resets any stale value if the same fragment instance gets a new view. I do not put the value in the saved state, because an open activity covers the screen anyway and an open warning can be found by its tag. The closePinSettings event stays outside the new check, since leaving the screen opens no step and has to work even while one is open.

Tests should pin down four things. Two enter-PIN events sent before the screen pauses start one activity, and a new event after returning starts another. Closing the warning calls onReturnToScreen once more, both with and without a recreation in between. Recreating the screen while the warning is open does not count as closing it. Finally, if a warning is raised from inside confirmDisablePin, it is shown, and the onResume that follows does not allow a second one on top of it.

@@ -4,7 +4,8 @@
  * the set-PIN flow, showing an open banking warning, or leaving the screen. The activity result
  * launcher is registered in onCreateView, before any event can call it. Each onResume asks the
  * view model to reload the PIN state, so changes made in other activities show up when the user
- * comes back.
+ * comes back. Only one of these steps is open at a time, and closing the warning also reloads the
+ * PIN state.
  */
 package com.syrono.mseapp.features.settings.pinbiometrics
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core_ui.AlertDialogFragment
@@ -34,6 +36,25 @@
      * set already.
      */
     private lateinit var startForResult: ActivityResultLauncher<Intent>
+
+    /**
+     * The step opened from this screen that has not ended yet, or null if there is none. Events
+     * that would open another step are dropped while it is set.
+     */
+    private var openStep: PinStep? = null
+
+    // The warning is a dialog, which does not pause this fragment, so onResume does not run when
+    // it closes.
+    private val warningCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A configuration change destroys the warning without removing it and then shows it
+            // again, so only a removed warning counts as closed.
+            if (f.tag == OPEN_BANKING_WARNING_TAG && f.isRemoving) {
+                openStep = null
+                viewModel.onReturnToScreen()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +74,12 @@
         // meets that rule.
         setUpActivityResultLauncher()
 
+        // A warning that was open before a configuration change is still open now.
+        openStep = PinStep.OPEN_BANKING_WARNING.takeIf {
+            parentFragmentManager.findFragmentByTag(OPEN_BANKING_WARNING_TAG) != null
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(warningCallbacks, false)
+
         binding.viewModel?.observeEvents()
 
         return binding.root
@@ -60,14 +87,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The PIN activities cover this screen, so they have ended once it is resumed. The warning
+        // can still be open here, and warningCallbacks handles its end.
+        if (openStep != PinStep.OPEN_BANKING_WARNING) {
+            openStep = null
+        }
         // The set-PIN flow uses plain startActivity and gives no callback here, so the state is
         // reloaded whenever the screen becomes visible again.
         viewModel.onReturnToScreen()
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(warningCallbacks)
+        super.onDestroyView()
+    }
+
     private fun setUpActivityResultLauncher() {
         startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // This runs before onResume. The step is cleared first so that a warning raised by
+                // confirmDisablePin is not dropped.
+                openStep = null
                 if (result.resultCode == Activity.RESULT_OK) {
                     // If PIN entry ends with any other result, nothing is removed, and the next
                     // onResume restores the switch from the stored PIN state.
@@ -80,20 +120,17 @@
     private fun PinAndBiometricsSettingsViewModel.observeEvents() {
         this.launchEnterPinToDisableEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                launchEnterPinFlow()
+                openStepIfIdle(PinStep.ENTER_PIN)
             }
         }
         this.launchSetPinFlow.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                launchSetPinFlow()
+                openStepIfIdle(PinStep.SET_PIN)
             }
         }
         this.showUserOpenBankingConnectedDialog.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                AlertDialogFragment.newInstance(
-                    R.string.disable_pin_ob_warning_title,
-                    R.string.disable_pin_ob_warning_body
-                ).show(parentFragmentManager, "disablingPINWithOB")
+                openStepIfIdle(PinStep.OPEN_BANKING_WARNING)
             }
         }
         this.closePinSettings.observe(viewLifecycleOwner) { event ->
@@ -102,6 +139,27 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Opens [step] unless another one is still open. The event is already consumed by then, so a
+     * dropped one is not replayed, and the PIN state is reloaded when the open step ends.
+     */
+    private fun openStepIfIdle(step: PinStep) {
+        if (openStep != null) return
+        openStep = step
+        when (step) {
+            PinStep.ENTER_PIN -> launchEnterPinFlow()
+            PinStep.SET_PIN -> launchSetPinFlow()
+            PinStep.OPEN_BANKING_WARNING -> showOpenBankingWarning()
+        }
+    }
+
+    private fun showOpenBankingWarning() {
+        AlertDialogFragment.newInstance(
+            R.string.disable_pin_ob_warning_title,
+            R.string.disable_pin_ob_warning_body
+        ).show(parentFragmentManager, OPEN_BANKING_WARNING_TAG)
     }
 
     private fun launchEnterPinFlow() {
@@ -118,4 +176,10 @@
         // and relies on onResume to see the new PIN.
         startActivity(SetPinActivity.buildActivity(requireContext(), startForResult = true))
     }
+
+    private enum class PinStep { ENTER_PIN, SET_PIN, OPEN_BANKING_WARNING }
+
+    private companion object {
+        const val OPEN_BANKING_WARNING_TAG = "disablingPINWithOB"
+    }
 }
